After the activity is recreated, for example by a rotation, the tab pages on screen are the ones the system restored. The adapter, however, still works with the fresh, unattached pages it builds for itself. A login or logout then reaches none of the visible home, bookings or account pages, and the page getters return fragments nobody is looking at. Login changes should reach the pages actually in use, and every getter, including the page list, should return them. Without a recreation the same pages should come back. The returned list may become a separate copy.

The adapter builds its four pages eagerly: the constructor calls createFragmentList, and everything that later hands out a page or notifies one reads fragmentList. That is sound as long as the instances in that list are the ones the pager shows. The typed getters and reloadAllTab both take this for granted, and neither checks it.

The assumption breaks when the activity is recreated. The fragment manager saves its fragments and rebuilds them itself, and FragmentStateAdapter saves and restores its own record of which fragment belongs to which item id. Once the pager state is restored, the pages on screen are the fragment manager's instances. The new adapter has meanwhile filled fragmentList with four other instances, which stay unattached unless the pager asks for them.

In reloadAllTab this failure is silent. Every branch requires fragment.isAdded(), and the unattached copies answer false, so no branch runs. Nothing crashes and nothing is told. MainActivity calls this method with its login result, so a user who rotates the device and then logs in can be left with an account page that was never informed.

Take reloadAllTab(true, true) after a rotation with the account page open. Today the loop visits four fresh instances, isAdded() is false for each, and onUserLogEvent is called zero times. With the change, position 3 resolves to the restored AccountFragment, which is added, so it receives onUserLogEvent(true). A restored home page at position 0 receives it as well.

The getters have the same fault in a different form. After that rotation, getAccountFragment() returns fragmentList.get(3), an instance with no activity behind it, so anything a caller does through it misses the screen. With the change it returns the restored page. Before any rotation, once the account page has been opened, the listed instance is itself added, and the getter returns that same object as it does now.

To find the restored pages I rely on the tag FragmentStateAdapter gives each page it adds: the letter f followed by the item id. This is a library implementation detail rather than a documented contract, so I keep it in one constant with a comment and make failure harmless. If a future version used another tag, the lookup would find nothing and the adapter would behave as it does today. I also require the found fragment to have the same class as the listed one, so a restored trip search page can never be returned where a HomeFragment is expected.

The tag is built from the position, not from getItemId. The real bookings and wallet pages are only ever held under ids 1 and 2. While the user is logged out, those positions have negative ids and show a LogInFragment. Suppose a restored bookings page is still attached when a logout arrives. Asking for the current id would look for f-1 and miss the page, whereas f1 finds it, and it hears about the logout just as a listed page does now.

I look the restored pages up once, in the constructor, rather than on each read. DigitalPassMainFragment builds another adapter of this class on its activity, so two adapters could share one fragment manager and one set of tags. A lookup on every read could pick up a page the other adapter added later. Looking once limits the candidates to what existed when this adapter was built. It does not separate two adapters that were both restored in the same activity, and I accept that remaining ambiguity.

Which instance to use, by contrast, has to be decided on every read. The pager may drop a restored page and later ask the adapter for a new one, and from then on the listed instance is the attached one. So the listed page wins whenever it is added, the restored page is used only while it is attached, and otherwise the listed page is returned as before.

There is also a timing risk. Early in a recreated activity a restored fragment can already count as added before its view exists. Sending it a login event at that point could reach code that expects views, where today nothing would be called. I therefore require getView() to be non-null before treating a restored page as current. Until then callers get what they get now.

The obvious alternative is to write the restored instances into fragmentList and leave the rest alone. I reject it because that list also supplies the pages the pager asks to create. If the pager's own state were not restored, it could be handed a fragment that is already attached, and FragmentStateAdapter would fail when it set the initial saved state on it. Keeping the restored pages in a separate map leaves the creation path alone.

getFragmentList needs the same treatment, or it would contradict the typed getters. It now builds a list of the current pages, with the same size and order. The cost is that the result is no longer the adapter's internal list, so changing it does not change the adapter. Changing it behind the pager's back without a notification was never safe, but callers of that method should still be checked for it.

In reloadAllTab I go over the resolved pages and call onUserLogEvent on the very fragment that passed the check, instead of going back through a getter. Checking an object and then fetching it again by index is a needless second lookup. The order of pages stays the same, isAdded() is still tested immediately before each page is told, and the account page still depends on reloadAccountFragment. updateLoginState still runs first.

A test should launch the activity, open the account page, recreate the activity, and assert that getAccountFragment() returns an added fragment with a view and that reloadAllTab(true, true) reaches it. A second case should pass false for reloadAccountFragment and confirm that the account page is left alone. A third should log out and back in after the recreation and check that the bookings getter follows the newly attached page. Without any recreation, each getter should return the same instance before and after its page is shown.

@@ -4,6 +4,10 @@
  * read from InMem.doUser. When the user is logged out, a popup-style LogInFragment is shown in
  * their place, and getItemId gives them negative ids. After updateLoginState calls
  * notifyDataSetChanged, ViewPager2 sees the changed ids and recreates those pages.
+ *
+ * When the activity is recreated, ViewPager2 goes on showing the fragments that the fragment
+ * manager restored, not the ones in the new list. The getters and reloadAllTab therefore work on
+ * whichever of the two is in use.
  */
 package mirono.easibookbustickets.revamp.adapters;
 
@@ -22,11 +26,19 @@
 import mirono.easibookbustickets.revamp.views.wallet.WalletFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainTabLayoutAdapter extends FragmentStateAdapter {
 
+    // FragmentStateAdapter tags each page it adds with this prefix followed by the item id. If that
+    // ever changes, no restored page is found and only fragmentList is used.
+    private static final String PAGE_TAG_PREFIX = "f";
+
     List<Fragment> fragmentList = new ArrayList<>();
+    // Pages that were already in the fragment manager when this adapter was built, by position.
+    Map<Integer, Fragment> restoredFragments = new HashMap<>();
     boolean isProductLandingPage;
     EbEnum.PRODUCT_REVAMP productRevamp;
 
@@ -38,6 +50,7 @@
         this.productRevamp = productRevamp;
 
         createFragmentList(isProductLandingPage);
+        findRestoredFragments(fragmentActivity);
     }
 
 
@@ -78,12 +91,53 @@
         fragmentList.add(AccountFragment.newInstance());
     }
 
+    /**
+     * Returns the page in use at a position. The listed fragment wins once it is added. Until then
+     * a restored fragment is used, provided it is still added and has its view. With neither in
+     * use, the listed fragment is returned.
+     * createFragment must not use this, because ViewPager2 cannot take a fragment that is already
+     * added.
+     */
+    private Fragment currentFragment(int position) {
+        Fragment listed = fragmentList.get(position);
+        if (listed.isAdded())
+            return listed;
+
+        Fragment restored = restoredFragments.get(position);
+        if (restored != null && restored.isAdded() && restored.getView() != null)
+            return restored;
+
+        return listed;
+    }
+
+    /**
+     * Remembers the pages brought back with a recreated activity. The tag uses the position and not
+     * getItemId, because the listed pages are only ever shown under ids equal to their position.
+     * The class must match too, since index 0 can hold either of two fragment types.
+     */
+    private void findRestoredFragments(FragmentActivity fragmentActivity) {
+        for (int position = 0; position < fragmentList.size(); position++) {
+            Fragment restored = fragmentActivity.getSupportFragmentManager()
+                    .findFragmentByTag(PAGE_TAG_PREFIX + position);
+
+            if (restored != null && restored.getClass() == fragmentList.get(position).getClass())
+                restoredFragments.put(position, restored);
+        }
+    }
+
     public AccountFragment getAccountFragment() {
-        return (AccountFragment) fragmentList.get(3);
-    }
-
+        return (AccountFragment) currentFragment(3);
+    }
+
+    /**
+     * Returns the pages in use, in tab order. The list is a copy, so changing it does not change
+     * the adapter.
+     */
     public List<Fragment> getFragmentList() {
-        return fragmentList;
+        List<Fragment> currentFragments = new ArrayList<>();
+        for (int position = 0; position < fragmentList.size(); position++)
+            currentFragments.add(currentFragment(position));
+        return currentFragments;
     }
 
     /**
@@ -91,7 +145,7 @@
      * 0 holds a NewTripSearchFragment and this cast fails.
      */
     public HomeFragment getHomeFragment() {
-        return (HomeFragment) fragmentList.get(0);
+        return (HomeFragment) currentFragment(0);
     }
 
     @Override
@@ -117,11 +171,11 @@
     }
 
     public MyBookingsFragment getMyBookingsFragment() {
-        return (MyBookingsFragment) fragmentList.get(1);
+        return (MyBookingsFragment) currentFragment(1);
     }
 
     public WalletFragment getWalletFragment() {
-        return (WalletFragment) fragmentList.get(2);
+        return (WalletFragment) currentFragment(2);
     }
 
     /**
@@ -134,24 +188,25 @@
     }
 
     /**
-     * Refreshes the page ids first, then passes the login result only to listed fragments that are
-     * already added, picking them by type. The account page is told only when
-     * reloadAccountFragment is true.
+     * Refreshes the page ids first, then passes the login result only to pages in use that are
+     * already added, picking them by type. After the activity is recreated these are the restored
+     * fragments. The account page is told only when reloadAccountFragment is true.
      */
     public void reloadAllTab(boolean isLoggedIn, boolean reloadAccountFragment) {
         updateLoginState();
 
-        fragmentList.forEach(fragment -> {
-            if (fragment.isAdded() && fragment instanceof HomeFragment) {
-                getHomeFragment().onUserLogEvent(isLoggedIn);
+        for (Fragment fragment : getFragmentList()) {
+            if (!fragment.isAdded())
+                continue;
+
+            if (fragment instanceof HomeFragment) {
+                ((HomeFragment) fragment).onUserLogEvent(isLoggedIn);
+            } else if (fragment instanceof MyBookingsFragment) {
+                ((MyBookingsFragment) fragment).onUserLogEvent(isLoggedIn);
+            } else if (reloadAccountFragment && fragment instanceof AccountFragment) {
+                ((AccountFragment) fragment).onUserLogEvent(isLoggedIn);
             }
-            if (fragment.isAdded() && fragment instanceof MyBookingsFragment) {
-                getMyBookingsFragment().onUserLogEvent(isLoggedIn);
-            }
-            if (fragment.isAdded() && reloadAccountFragment && fragment instanceof AccountFragment) {
-                getAccountFragment().onUserLogEvent(isLoggedIn);
-            }
-        });
+        }
     }
 
     public void updateLoginState() {
